The popular list hides a release's "buy now from" price whenever any one of the canada, usa or world prices is missing or zero. A release sold in only one or two regions therefore shows no price at all. The row should show the lowest price among the regions that have one. It should hide the price line only when no region has a price, including when the price data is absent.

In getView the price line depends on one condition: item.prices must be non-null and canada, usa and world must all be above zero. Only then does the row round each price, take the minimum and build the green "$" span. Any zero or negative region sends the row to the else branch, which sets txtLowPrice to GONE. When prices is null the code does not touch txtLowPrice at all, so the line keeps whatever visibility the item layout inflates it with. The all-or-nothing test is the real weakness. A release with a usa and a world price but no canada price still has a price worth showing, and the list hides it.

I want the minimum over the regions that actually carry a price. I could widen the inline condition into nested checks, or keep chaining Math.min with conditional operators. Both would make the expression inside getView much harder to read. I prefer a small private method on HypeListAdapter, findLowestPrice. It takes the row's item, ignores every region that is not above zero, rounds the others with Math.round exactly as today, and returns the smallest rounded value. It returns -1 when prices is null or no region qualifies. getView then has one check: a non-negative result shows the line with the same text and span as before, and -1 hides it. This also settles the null-prices case. That row now gets GONE explicitly, so the line no longer depends on the layout default, and I update the comment that described the old rule.

Here is a row with canada 129.6, usa 0 and world 125.2. Today usa fails the test and the price line is hidden. With the change canada rounds to 130 and world to 125, usa is skipped, and the row reads the buy_now_from text followed by "$125" with "$125" in green. Here is a row with canada 129.6, usa 119.5 and world 125.2. It gives 130, 120 and 125 and shows "$120" both before and after, so rows that already showed a price are unchanged.

For edge cases, a row where every region is zero or negative stays hidden, as today. A region with a tiny positive value such as 0.3 passes the above-zero test and rounds to 0, so the row would read "$0". The current code has the same behaviour when all three regions are like that, and I keep the test on the raw value rather than on the rounded one so that the rule for which regions count stays the same. The span still starts at the first "$", so only the amount turns green. The regions go into a double array, so the comparison and rounding work whether the model fields are float or double.

A test should pin down four cases: all three prices positive gives the rounded minimum, one missing region gives the minimum of the other two, all zero gives -1, and null prices gives -1.

@@ -209,6 +209,27 @@
             return position;
         }
 
+        /**
+         * Lowest of the region prices that are above zero, each rounded to a whole number first,
+         * or -1 when prices is null or no region has a price.
+         */
+        private int findLowestPrice(PopularDataModel.Data item) {
+            if (item.prices == null) {
+                return -1;
+            }
+            double[] regions = {item.prices.canada, item.prices.usa, item.prices.world};
+            int lowest = -1;
+            for (double region : regions) {
+                if (region > 0) {
+                    int rounded = (int) Math.round(region);
+                    if (lowest < 0 || rounded < lowest) {
+                        lowest = rounded;
+                    }
+                }
+            }
+            return lowest;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             try {
@@ -252,26 +273,23 @@
                     holder.srno.setText(String.valueOf(position + 1));
                     holder.txtTitleShoes.setText(item.title.toUpperCase());
 
-                    if (item.prices != null) {
-                        // The price line is shown only when all three region prices are positive;
-                        // when prices is null the line keeps its inflated visibility.
-                        if (item.prices.canada > 0 && item.prices.usa > 0 && item.prices.world > 0) {
-                            holder.txtLowPrice.setVisibility(View.VISIBLE);
-                            // Each price is rounded to a whole number before the minimum is taken,
-                            // e.g. canada 129.6, usa 119.5 and world 125.2 round to 130, 120 and
-                            // 125, giving 120.
-                            int lowestPrice = Math.min((int) Math.round(item.prices.canada), Math.min((int) Math.round(item.prices.world), (int) Math.round(item.prices.usa)));
-                            String finalStr = getString(R.string.buy_now_from) + " $" + lowestPrice;
-                            SpannableString spannable = new SpannableString(finalStr);
-                            // The span runs from the first "$" to the end, so only the "$120" part
-                            // turns green.
-                            int start = finalStr.indexOf("$");
-                            int end = finalStr.length();
-                            spannable.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, 0);
-                            holder.txtLowPrice.setText(spannable);
-                        } else {
-                            holder.txtLowPrice.setVisibility(View.GONE);
-                        }
+                    // The price line shows the lowest price among the regions that have one and
+                    // is hidden when no region has a price or prices is null. Each price is
+                    // rounded before the minimum is taken, e.g. canada 129.6, usa 119.5 and world
+                    // 125.2 give 120, and canada 129.6, usa 0 and world 125.2 give 125.
+                    int lowestPrice = findLowestPrice(item);
+                    if (lowestPrice >= 0) {
+                        holder.txtLowPrice.setVisibility(View.VISIBLE);
+                        String finalStr = getString(R.string.buy_now_from) + " $" + lowestPrice;
+                        SpannableString spannable = new SpannableString(finalStr);
+                        // The span runs from the first "$" to the end, so only the "$120" part
+                        // turns green.
+                        int start = finalStr.indexOf("$");
+                        int end = finalStr.length();
+                        spannable.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, 0);
+                        holder.txtLowPrice.setText(spannable);
+                    } else {
+                        holder.txtLowPrice.setVisibility(View.GONE);
                     }
                     // Opens ReleaseDetailsFragment with the item's id as a string; the cast needs
                     // the host activity to be a ReleaseActivity.
